The article list adapter spreads one row's work across two places, with repetition in both. When a row is bound, the same list element is looked up three times, once for each of title, date and image. When a row is inflated, the description typeface is fetched twice. The click handling is a nested anonymous listener inside the holder's constructor. I'd like each row holder to own the filling of its own views and its click handling, with the adapter supplying only the article. What the rows show and what a tap opens must stay exactly as they are.

Right now `onBindViewHolder` calls `articleObjectList.get(position)` three times in a row: for the title, for the publish date, and for the image URL handed to Picasso. All three calls return the same `ArticleObject`. Nothing is wrong at runtime, but the bind method keeps re-deriving a value it already has, and it reaches into `holder.articleTitle`, `holder.articlePublishDate` and `holder.articleImage` from outside. The view holder looks up those views and then leaves it to the adapter to know what goes into them.

The holder's constructor has a smaller version of the same problem. It calls `Utility.getDesTypeface()` once for `articleTitle` and again for `articlePublishDate`, although both views get the same face. It then wires the row click through an anonymous `View.OnClickListener` nested in the constructor, so the intent-building code sits two levels deep inside setup code.

My plan is to give `MyViewHolder` a small `bind(ArticleObject article)` method. It sets the title and publish date text and starts the Picasso request with the same placeholder. `onBindViewHolder` then becomes a single call that fetches the element once and passes it in. The holder will implement `View.OnClickListener` itself and register `this` on the row, so `onClick` becomes an ordinary method of the holder with the same body. The constructor will read the typeface once into a local and apply it to both text views, which needs an import of `android.graphics.Typeface`.

The code itself suggests another option: keep everything in `onBindViewHolder` and just pull `articleObjectList.get(position)` into a local there. That removes the triple lookup, but the adapter still pokes at the holder's fields, and the constructor's duplication stays. Moving binding into the holder puts the knowledge of the row layout in one class. It also keeps the adapter down to creating holders, counting, and choosing which article goes where.

Behaviour has to stay identical. `bind` is declared inside the non-static inner holder, so it still reaches the adapter's `activity` for `Picasso.with(activity)`. The click handler still reads `articleObjectList` and `activity` from the enclosing adapter. It still calls `getAdapterPosition()` at click time rather than capturing a position at construction, so a recycled holder reports the row it currently shows. The comments about the Serializable overload and about `NO_POSITION` still describe that body, so they move with it unchanged. The Picasso comment about the placeholder and about cancelling earlier requests for a reused ImageView moves into `bind`'s doc. The holder's class comment needs rewording, since the listener is now the holder itself rather than an anonymous object, though it is still registered once.

Compatibility: `MyViewHolder` is public, and adding an interface plus a public `onClick` only widens it. The public fields `articleTitle` and `articlePublishDate` stay. The adapter constructor keeps its signature, so `new ArticleAdapter(this, articleObjectList)` in the listing activity compiles and behaves as before. The unused `title`, `des` and `image` fields are outside this change's purpose, so I leave them alone.

Two examples. Binding position 2 of a five-article list currently does three `get(2)` calls and three separate reaches into holder fields. Afterwards it does one `get(2)`, and the holder sets the same title text, the same date text, and the same Picasso load with `R.mipmap.icon` as placeholder. Tapping a row whose adapter position is 3 currently builds an intent to `NewsDescriptionActivity` with `Constants.ARTICLE_LIST` set to the whole list and `"position"` set to 3. It will do the same, now through the holder's own `onClick`. If the tap lands while layout is pending, `"position"` is -1 in both versions.

A test should bind several positions and check that the title and date views carry that article's values, and that the image request targets that article's URL. It should also check that a click after the holder is rebound to another position sends the new position and the full list. Finally, it should confirm that both text views end up with the same typeface as `Utility.getDesTypeface()` returns.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,10 @@
 	
 	/**
 	 * Each holder looks up its three views and sets their typefaces once, when its row is
-	 * inflated. The click listener is also set once, but it reads the position only at click time,
-	 * so a recycled holder reports the row it currently shows.
+	 * inflated. The holder is its own click listener, registered once, but it reads the position
+	 * only at click time, so a recycled holder reports the row it currently shows.
 	 */
-	public class MyViewHolder extends RecyclerView.ViewHolder {
+	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView articleTitle,articlePublishDate;
         ImageView articleImage;
         
@@ -48,23 +49,35 @@
             articleTitle = (TextView)view.findViewById(R.id.article_title);
             articlePublishDate = (TextView)view.findViewById(R.id.publish_date);
             articleImage=(ImageView)view.findViewById(R.id.article_image);
-            articleTitle.setTypeface(Utility.getDesTypeface());
-            articlePublishDate.setTypeface(Utility.getDesTypeface());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(activity, NewsDescriptionActivity.class);
-                    // ArrayList has no dedicated putExtra overload, so this resolves to the
-                    // Serializable one, and every ArticleObject in the list must be serializable
-                    // at runtime.
-                    i.putExtra(Constants.ARTICLE_LIST, articleObjectList);
-                    // getAdapterPosition returns -1 (NO_POSITION) if the row is clicked while the
-                    // adapter has changes pending layout.
-                    i.putExtra("position", getAdapterPosition());
-                    activity.startActivity(i);
-                }
-            });
-        	
+            Typeface desTypeface = Utility.getDesTypeface();
+            articleTitle.setTypeface(desTypeface);
+            articlePublishDate.setTypeface(desTypeface);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from one article. The placeholder icon shows until the image arrives,
+         * and Picasso drops any earlier request that targeted this reused ImageView.
+         */
+        void bind(ArticleObject article) {
+            articleTitle.setText(article.getArticleTitle());
+            articlePublishDate.setText(article.getArticlePublishDate());
+            Picasso.with(activity)
+            .load(article.getArticleImage())
+            .placeholder(R.mipmap.icon).into(articleImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(activity, NewsDescriptionActivity.class);
+            // ArrayList has no dedicated putExtra overload, so this resolves to the
+            // Serializable one, and every ArticleObject in the list must be serializable
+            // at runtime.
+            i.putExtra(Constants.ARTICLE_LIST, articleObjectList);
+            // getAdapterPosition returns -1 (NO_POSITION) if the row is clicked while the
+            // adapter has changes pending layout.
+            i.putExtra("position", getAdapterPosition());
+            activity.startActivity(i);
         }
     }
 	
@@ -95,13 +108,7 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 			    
-		holder.articleTitle.setText(articleObjectList.get(position).getArticleTitle());
-		holder.articlePublishDate.setText(articleObjectList.get(position).getArticlePublishDate());
-		// The placeholder icon shows until the image arrives, and Picasso drops any earlier
-		// request that targeted this reused ImageView.
-		Picasso.with(activity)
-		.load(articleObjectList.get(position).getArticleImage())
-		.placeholder(R.mipmap.icon).into(holder.articleImage);
+		holder.bind(articleObjectList.get(position));
 
 
 
